The API base address can be overridden through a system property, but several ordinary ways of writing it break every address in the app. An empty or blank value leaves addresses with no server, stray spaces around the value end up inside them, extra trailing slashes produce doubled slashes before each path, and a value with a query or fragment swallows the path. A blank value should behave as if nothing were set, and the other forms should give the clean address they plainly mean. Well-formed values, with or without a trailing slash, must give the same addresses as today.

The base address comes from a system property, and every path is glued onto it as plain text. That makes baseUrl the only point where a badly written value can be put right. Today it does two things: it takes the default when the property is absent, and it appends a slash when the value does not end in one. Anything else in the value passes straight through, and since the result is read once, one bad value spoils every address for the life of the process.

The first gap is the difference between absent and empty. System.getProperty only returns its second argument when the key has no value at all, so a property set to an empty string comes back as an empty string. It does not end in a slash, so baseUrl returns "/" and the user info path becomes "/user/info?", with no scheme and no host. A launch script that passes an unset variable through is a likely way to get there, and whoever does that almost certainly means "use the default".

The second gap is whitespace. With "http://127.0.0.1:18080/ " the last character is a space, so the present check fails and a slash is added after it, giving "http://127.0.0.1:18080/ /". A value made only of spaces becomes those spaces followed by a slash. The third is the opposite case: "http://127.0.0.1:18080//" passes the endsWith check and is kept whole, so the path joins as "http://127.0.0.1:18080//user/info?". Some servers tolerate the doubled slash, but it is a different path and a strict router may well not match it.

The last gap is a query or fragment in the base. "http://127.0.0.1:18080/api?v=1" turns into "http://127.0.0.1:18080/api?v=1/", and whatever is appended afterwards belongs to the value of v and never reaches the path. A fragment is worse, because what follows a "#" is not sent to the server at all. A prefix that paths are appended to can hold neither, so I cut the value at the first "?" or "#". That does drop the parameter silently, but the parameter has no place in front of a path, and the part before it is clearly the intended base.

I want the cleaning in baseUrl and its helpers, and nowhere else. The callers build requests by appending directly to these constants, and at least one appends its own image search path to BASE_URL itself, so repairing the value at each use would mean touching all of them and still missing the next one. Throwing on a bad value is the other option. I decide against it because the value is read during class initialization, where an exception surfaces as an initializer error and leaves the class unusable, which is a harsh answer to a trailing space.

The order of the steps matters. I cut the query or fragment first and trim second, so that a space left just before a "?" goes too. Only then do I test for emptiness, which means that a blank value and a value such as "?v=1" both end up at DEFAULT_BASE_URL. The slash handling comes last, on a value known to hold at least one character.

For the slashes I first make sure that there is one at the end, exactly as now, and then shorten while the text ends in two. That loop needs one exception: "http://" ends in two slashes that belong to the scheme, and shortening it would yield "http:/". Stopping at "://" leaves that value as it is today. It is still useless as a base, but I see no reason to mangle it further. A lone "/" also stays "/", and "///" shrinks to it.

I leave a missing scheme alone. "127.0.0.1:18080" still becomes "127.0.0.1:18080/", because filling in a scheme would be a guess between plain and encrypted transport, and that choice belongs to whoever sets the property. Values that are already sound keep their results: "http://127.0.0.1:18080" gives "http://127.0.0.1:18080/", the same value with its slash is returned unchanged, and a base ending in "/api" still becomes "/api/".

Several comments describe the old rules and have to move with the code. The one on baseUrl says that a value already ending in "/" is kept as it is, which stops being true for doubled slashes. The notes on the default and on the class tie the fallback to an absent property only, and the property's own note is the natural place to say which forms are accepted.

Testing is easy, because baseUrl reads the property afresh on each call and can be reached from the same package. A test should set the property, call it, and restore the old value afterwards. It should pin the default for unset, empty, blank and query-only values. It should also pin "http://127.0.0.1:18080/" for the forms with spaces and doubled slashes, "http://127.0.0.1:18080/api/" for the "?v=1" example, and unchanged results for the two well-formed spellings.

@@ -1,6 +1,7 @@
 /*
  * Holds the table of API addresses, each built by concatenating a path onto one base that is read
- * when the class initializes. baseUrl normalizes that base to end in a slash, so the paths below
+ * when the class initializes. baseUrl makes that base fit to take a path: it drops surrounding
+ * spaces, a query or fragment and surplus trailing slashes, and ends it in a slash. The paths below
  * are appended without a leading slash of their own. Most constants end in "?", so callers
  * concatenate a query directly. The three prefix constants equal the base itself, and callers add
  * both path and query. A separate debug flag is kept here as mutable static state.
@@ -10,17 +11,21 @@
 /**
  * The app's API addresses. They are built from BASE_URL, which is read once from the system
  * property {@value #BASE_URL_PROPERTY} (the API server stand-in sets it to its loopback address);
- * without it the loopback default is used. Addresses ending in "?" take the query string next.
+ * without it, or when its value is blank, the loopback default is used. Addresses ending in "?"
+ * take the query string next.
  */
 public class ApiUrls {
     /**
      * This is the key baseUrl reads. It is a compile-time constant, so other classes may inline
      * its value, and setting the property only takes effect if done before ApiUrls is first
-     * loaded.
+     * loaded. The value is the scheme, host and optional path prefix of the server, with or without
+     * a trailing slash. A blank value counts as not set, and a query or fragment is ignored, since
+     * the API paths could not follow it.
      */
     public static final String BASE_URL_PROPERTY = "media.editor.api.base";
     /**
-     * baseUrl uses this when the property is absent; it is visible within the package.
+     * baseUrl uses this when the property is absent or its value holds nothing usable, such as only
+     * spaces; it is visible within the package.
      */
     static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
     /**
@@ -37,14 +42,39 @@
     private static boolean debugMode;
 
     /**
-     * Falls back to the default when the property is unset. A value without a trailing slash gets
-     * one, so a base ending in "/api" becomes "/api/", and "user/info?" then joins it as
-     * "/api/user/info?". A value already ending in "/" is kept as it is, so this step adds no
-     * second slash.
+     * Falls back to the default when the property is unset, and also when nothing is left of its
+     * value once addressPart has cleaned it. A value without a trailing slash gets one, so a base
+     * ending in "/api" becomes "/api/", and "user/info?" then joins it as "/api/user/info?". A
+     * value ending in several slashes keeps only one of them, so the joined path has no empty
+     * segment in front.
      */
     static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return url.endsWith("/") ? url : url + "/";
+        String url = addressPart(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        return url.isEmpty() ? DEFAULT_BASE_URL : withOneTrailingSlash(url);
+    }
+
+    /**
+     * Returns the part of the value that a path can follow: everything before the first "?" or
+     * "#", without surrounding spaces. The result is empty if the value has no such part.
+     */
+    private static String addressPart(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '?' && value.charAt(end) != '#') {
+            end++;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Adds a missing trailing slash and drops surplus ones. The two slashes of a bare scheme such
+     * as "http://" belong together and are left alone.
+     */
+    private static String withOneTrailingSlash(String url) {
+        String base = url.endsWith("/") ? url : url + "/";
+        while (base.endsWith("//") && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
